tapDialog can press a button of a dialog that has already been dismissed, because the latest dialog stays on record after it closes. It should act only on the topmost dialog still on screen, and fail clearly when there is none, so tests cannot pass on taps no user could make.

tapDialog takes its target from ShadowDialog.getLatestDialog(), which is the dialog that was shown most recently, whether or not it is still open. Dismissing a dialog does not clear that record, and the dialog's window keeps its view tree. byText therefore still finds the button, and performClick() still runs its listener. The KDoc promises "the dialog on top", but the code delivers "the last dialog ever shown".

Two cases go wrong. Suppose a test taps "OK" in a single dialog, which closes it, and then calls tapDialog("OK") again. Today the second call fires the listener of the closed dialog once more and the test carries on. With the new lookup it fails with "none of the 1 dialogs shown is still on screen". Now suppose dialog A opens dialog B, and B is dismissed. Today tapDialog searches B, so it either presses a dead button or reports that A's button is not shown. With the new lookup it searches A, which is what the user sees.

I go through ShadowDialog.getShownDialogs() and take the last entry for which isShowing is true. Checking isShowing on getLatestDialog() alone would be smaller, but it would only turn the A and B case into a failure, although A is a perfectly valid target. The list is in the order of showing, so the last open entry is the top one. A hidden dialog also reports isShowing as false, which is right, since nobody can tap it.

When no dialog was ever shown, getLatestDialog() gives null and the call ends in a bare NullPointerException. An AssertionError in the manner of byText says what is wrong, and it separates "never shown" from "no longer on screen". A test that taps a dialog while it is open gets the same dialog as before, but one that unknowingly relied on a closed dialog will now fail, as it should. The cases worth pinning down are the repeated tap after dismissal and the tap on A after B has closed.

@@ -1,5 +1,6 @@
 package com.eltaza.crowdsourcing.mine
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -33,9 +34,18 @@
 /** The shown view whose text is [text] (tabs, dialog buttons). */
 fun View.byText(text: String): View = find(text) ?: throw AssertionError("no \"$text\" shown")
 
-/** Taps the button [text] of the dialog on top. */
+/** The dialog on top: the last one shown that is still on screen (Robolectric remembers the dismissed ones too). */
+private fun topDialog(): Dialog {
+    val shown = ShadowDialog.getShownDialogs()
+    return shown.lastOrNull { it.isShowing } ?: throw AssertionError(
+        if (shown.isEmpty()) "no dialog shown"
+        else "none of the ${shown.size} dialogs shown is still on screen"
+    )
+}
+
+/** Taps the button [text] of the dialog on top; fails if no dialog is on screen. */
 fun tapDialog(text: String) {
-    ShadowDialog.getLatestDialog().window!!.decorView.byText(text).performClick()
+    topDialog().window!!.decorView.byText(text).performClick()
     Host.idle()
 }
 
